Tapping a class row in the collected-course list has three problems. A listener registered through setOnItemClickListener is stored but never called, so that public hook does nothing. The tap also reads the class from the position captured when the row was bound. After the list is replaced, it can pair an old bean with a new id, or index past the end. Finally, a tap crashes if no EventT is set. Taps should always describe the row that is on screen. Both callbacks should be optional, and both should fire when they are present.

Today the adapter attaches a fresh anonymous View.OnClickListener in every onBindViewHolder call. That listener closes over three values from the moment of binding: the final position parameter, the collClassListBean taken from list at that position, and the year read from the same element. When the tap comes, it does not use the captured bean for the id. It goes back to list with the captured position and calls list.get(position).getId(), and for the title it calls list.get(position).getName(). It stores the id under "courseId" as a string and then calls event.joinClass with the captured bean, the freshly read id and the rebuilt title.

That mix of captured and re-read data is the core weakness. setData swaps the list reference and calls notifyDataSetChanged, but the rows on screen keep their old listeners until the next layout pass rebinds them. A tap that lands in that window runs the old closure against the new list. Take a list holding {id 7, year 21, name "Math"} and {id 9, year 0, name "Art"}, then replace it with {id 3, year 0, name "Bio"} and {id 4, year 0, name "Chem"}. A tap on the second row before relayout stores "4" and sends the Art bean with id 4 and the title "Chem". If the new list has only one element, the same tap throws an IndexOutOfBoundsException from list.get(1).

The second weakness is plain dead wiring. The class declares OnItemClickListener, keeps an mListener field and offers a public setOnItemClickListener, but nothing ever reads mListener. A host that chooses the generic listener instead of EventT gets no callbacks. That host will also hit a NullPointerException on the first tap, because event.joinClass is called unconditionally. NewCollectCourseAdapter always sets an EventT immediately after constructing this adapter, so that caller never sees the crash. But the API as written invites a second style of use that cannot work.

The third issue is smaller but feeds the other two. The year rule appears twice: once when the title is set and once more inside the click handler, each with its own if/else on year == 0. The comment promises that the receiver gets the visible text, and that only holds while the two copies agree.

The fix I want is to register the click listener once per holder, in HandViewHolder's constructor. The holder would implement View.OnClickListener. On a tap, it asks the holder for its current adapter position. This is the standard RecyclerView way to map a tap to data. getAdapterPosition reflects pending adapter changes, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the next layout. A tap in the stale window is therefore ignored instead of being misreported. I also guard pos against list.size(). It is cheap and costs nothing when the positions agree.

An alternative the code itself suggests is to keep binding a listener per row and use the captured collClassListBean for everything, including the id. That would at least make the bean, id and title consistent with each other. But they would be consistent with the old data, and the tap would still report a row that no longer exists in list. Reading from the current position covers both concerns. Binding once in the holder also stops allocating a listener object on every bind, though that is a side benefit, not the reason.

The actual dispatch goes into one adapter method that takes the clicked view and the position. It reads the bean once from list, takes the id from that same bean and builds the title through one shared helper. Then it writes "courseId" exactly as before, ""+class_id through SharedPreferencesUtil.putSP, and only after that calls the callbacks. The stored key and the string form of the value must stay identical, because other screens probably read "courseId" back as a string. Keeping the write ahead of the callbacks also preserves the existing promise that the id is stored before the event fires.

The order of the callbacks is EventT first, then OnItemClickListener. EventT was the only callback until now, so putting it first means existing receivers see no difference in timing relative to the preference write. The generic listener gets the clicked item view and the adapter position. That matches the OnItemClick(View view, int pos) signature in the only sensible way.

Both callbacks become optional: each is called only when set. For EventT this changes behaviour only for a host that never set one, which today crashes on the tap. For the caller that sets EventT right after construction, nothing changes. The task names this because it is a difference a caller could notice.

The title helper takes the bean and returns getName() when getYear() is 0. Otherwise it returns year + getName(), which is int-plus-String concatenation, exactly as both current copies do. So {year 21, name "Math"} still shows and reports "21Math", and {year 0, name "Art"} shows and reports "Art". The comment explaining the no-separator join moves onto the helper, because that is where the rule now lives. The comment saying the title is rebuilt with the same rule becomes true by construction.

onBindViewHolder shrinks to fetching the bean and setting the title through the helper. It keeps its final int position parameter; that no longer needs to be final, but there is no reason to touch the signature. The header comment at the top of the file has to change. It currently says taps are reported through EventT only. It needs to say that the position is resolved when the tap happens, that the generic listener also fires, and that either callback may be absent. The EventT javadoc gains a note that the generic listener fires after it. The HandViewHolder javadoc should say that the holder now owns the click handling.

For the edge cases, an empty list means no holders and no taps. A tap during the stale window after setData is dropped silently. An id of 0 is stored as "0" as before. A null name still goes through setText(null) when the year is 0, and is joined as "21null" when the year is not 0, exactly as now. Nothing changes in getItemCount or setData, and collect_course_number is still only looked up.

Under the new lines, the first example list gives the following on a tap on the second row: "courseId" becomes "9", joinClass receives the Art bean, 9 and "Art", and if a generic listener is set it receives the row view and 1. Under the present lines the same tap gives the same first two results, but the generic listener is never called.

A test should pin down several behaviours. It should check that a tap stores the id string before either callback runs, that joinClass receives the bean, id and title of the same element, and that the title matches the displayed text for both a zero and a nonzero year. It should check that OnItemClick receives the adapter position, and that a tap after setData but before relayout neither throws nor fires. Finally, it should check that a tap with no EventT set no longer crashes.

@@ -1,9 +1,11 @@
 /*
  * Lists the class entries of one collected course by title, prefixing the year when it is nonzero,
- * and reports taps through EventT. NewCollectCourseAdapter creates one of these for each parent
- * row and sets its event straight away. On a tap, the class id is stored as a string under
- * "courseId" in SharedPreferences. The callback then fires with the bean, the id and the same
- * title shown in the row.
+ * and reports taps through EventT and OnItemClickListener. NewCollectCourseAdapter creates one of
+ * these for each parent row and sets its event straight away. On a tap, the row is resolved from
+ * the holder's current adapter position, so a tap on a row that is waiting to be rebound is
+ * ignored. The class id is stored as a string under "courseId" in SharedPreferences. EventT then
+ * fires with the bean, the id and the same title shown in the row, followed by the item listener
+ * with the row view and its position. Either callback may be left unset.
  */
 package io.dcloud.haichuang.adapter.newcourse;
 
@@ -37,7 +39,7 @@
 
     /**
      * Receives the tapped class bean, its id and the title exactly as displayed, including any
-     * year prefix.
+     * year prefix. It fires before the OnItemClickListener, if one is set.
      */
     public interface EventT {
         void joinClass(NewCollProBean.DataBean.CollClassListBean collClassListBean, int classId,String className);
@@ -56,6 +58,19 @@
         // Only the reference is stored, and every row is redrawn.
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the title shown in a row and reported to EventT. A year of 0 means no prefix.
+     * Otherwise the year is joined straight onto the name with no separator, so year 21 and
+     * name "Math" give "21Math".
+     */
+    private String buildTitle(NewCollProBean.DataBean.CollClassListBean collClassListBean) {
+        int year = collClassListBean.getYear();
+        if (year == 0) {
+            return collClassListBean.getName();
+        }
+        return year + collClassListBean.getName();
     }
 
 
@@ -80,39 +95,9 @@
         if (holder instanceof HandViewHolder) {
             final HandViewHolder viewHolder = (HandViewHolder) holder;
             final NewCollProBean.DataBean.CollClassListBean collClassListBean = list.get(position);
-            // A year of 0 means no prefix. Otherwise the year is joined straight onto the name
-            // with no separator, so year 21 and name "Math" show "21Math".
-            final int year = list.get(position).getYear();
-            if (year == 0){
-                viewHolder.collect_course_titie.setText(collClassListBean.getName());
-            }else {
-                viewHolder.collect_course_titie.setText(year+collClassListBean.getName());
-            }
-
-
-                //点击事件
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The id is read from list at the bound position when the tap happens.
-                    int class_id = list.get(position).getId();
-                    // Concatenating with "" stores the id as a string value, and it is stored
-                    // before the event fires.
-                    SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",""+class_id );
-                    // The title is rebuilt with the same year rule used for display, so the
-                    // receiver gets the visible text.
-                    if (year == 0){
-                        String className = list.get(position).getName();
-                        event.joinClass(collClassListBean, class_id,className);
-                    }else {
-                        String className = year + list.get(position).getName();
-                        event.joinClass(collClassListBean, class_id,className);
-                    }
-
-
-
-                }
-            });
+            viewHolder.collect_course_titie.setText(buildTitle(collClassListBean));
+            // The click listener is registered once in HandViewHolder and looks the row up
+            // when the tap happens, so nothing from this bind is captured.
         }
 
     }
@@ -127,6 +112,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Handles a tap on the row at pos. The bean, id and title all come from the same element of
+     * list. The id is stored before any callback fires, then EventT and the item listener are
+     * called in that order, each only when set.
+     */
+    private void dispatchClick(View view, int pos) {
+        NewCollProBean.DataBean.CollClassListBean collClassListBean = list.get(pos);
+        int class_id = collClassListBean.getId();
+        // Concatenating with "" stores the id as a string value.
+        SharedPreferencesUtil.getInstance(DWApplication.getContext()).putSP("courseId",""+class_id );
+        // The same title rule used for display, so the receiver gets the visible text.
+        String className = buildTitle(collClassListBean);
+        if (event != null) {
+            event.joinClass(collClassListBean, class_id,className);
+        }
+        if (mListener != null) {
+            mListener.OnItemClick(view, pos);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // There is no footer here, so the count is exactly the number of classes.
@@ -135,15 +140,29 @@
     }
 
     /**
-     * Caches the row's title view; the count view is looked up as well.
+     * Caches the row's title view; the count view is looked up as well. The holder owns the
+     * row's click handling and resolves its position only when tapped.
      */
-    final class HandViewHolder extends RecyclerView.ViewHolder {
+    final class HandViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
  TextView collect_course_titie;
  TextView collect_course_number;
         public HandViewHolder(View itemView) {
             super(itemView);
             collect_course_titie = itemView.findViewById(R.id.collect_course_titie);
             collect_course_number = itemView.findViewById(R.id.collect_course_number);
+            //点击事件
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // After setData the position is NO_POSITION until the row is rebound, so a tap in
+            // that window is ignored instead of reading the wrong element.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                return;
+            }
+            dispatchClick(v, pos);
         }
     }
 
